On the movie detail screen, the only way to start a film is to move focus to the Play button and press OK. On a TV, people expect the remote's Play or Play/Pause key to simply start the movie from wherever focus happens to be. Likewise, the Info key should open the more-info text without navigating along the action row. Today both keys do nothing here. Starting playback this way must follow the same history rules as the Play button. Holding a key down must not launch the player more than once.

The screen is built for remote control. Buttons change their look on focus in `onFocusChange`, and `dispatchKeyEvent` already steps in for DPAD right on the last button so focus cannot leave the action row. That key handler looks only at key-down events. Its switch has a single case, so every other key falls through to `super.dispatchKeyEvent`. A media Play key pressed here is probably handled by no view on this screen. The viewer has to find the Play button first, which is awkward when focus is in the cast row or on the lock button.

Starting a film involves more than calling `playMovie()`. The `R.id.btn_play` branch of `onClick` first records the movie in history. It skips that when `category_id` equals `Constants.xxx_vod_category_id`, or when the movie at `movie_pos` is locked, and updates the stored history names. Only after that does it call `playMovie()`. If the remote key called `playMovie()` directly, playback started by key would quietly leave history out. So I move the whole branch body into one private method, called from the button case and from the new key cases. Both paths then share the same rules by construction, and the comment about history moves with the code it describes.

A fake click is the other option the code suggests: call `btn_play.performClick()` or route through `onClick(btn_play)`. That works, but it makes the key path depend on the view being clickable and wired to this listener. It also reads as indirection. A named method makes the intent plain, and the `onClick` case shrinks to one call.

For the Info key, `showMoreInfoDlgFragment()` is already its own method, so the key can call it directly. It then behaves exactly like `btn_more`. The dialog copies whatever text the fields hold, so before details arrive it shows the fields' initial text, the same as the button does today.

Repeats matter on a TV remote. Holding Play sends a stream of key-down events with a growing repeat count, and without a guard each one would start `XCMoviePlayerActivity` again or fire another external player intent. I act only when `getRepeatCount()` is 0, and I still return true for the repeats so they are consumed rather than passed on. Key-up events still go to the normal handling, so the existing comment on the handler stays accurate. I handle `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` together, because many remotes only have the combined key. This screen plays nothing itself, so there is no pause meaning to keep.

Some edge cases need checking. When the key is pressed before `get_vod_info` answers, `movieInfoResponse` is still null. `playMovie()` already guards that before saving the info, and the external-player branch uses only `movieModels`, `vod_id` and `sharedPreferenceHelper`, which are set in `onCreate`. A locked movie plays from the key just as it does from the button, because the button asks for no PIN either, so I keep that parity rather than adding a new rule. While the PIN or more-info dialog is open, key events probably go to the dialog's own window and not to this activity, so the shortcuts should not fire underneath a dialog.

Here is an example with focus on the lock button and an ordinary category. Today, a Play key-down passes through `super.dispatchKeyEvent` and nothing starts. With the change, the first key-down (repeat count 0) writes history for the unlocked movie and then opens the chosen player. A second event with repeat count 1 is consumed and does nothing. In the category matching `Constants.xxx_vod_category_id`, the key starts playback with no history entry, exactly as the button does. Pressing Info today does nothing, and afterwards it opens the dialog tagged `fragment_more`.

A test should pin down several things. A Play or Play/Pause key-down with repeat count 0 should start exactly one player intent and write history under the same conditions as the button. A repeated event should start nothing and still be consumed. Info should open the more-info dialog. DPAD right on `btn_more` should still be swallowed. The class comment gains a sentence about the remote keys so the screen's description stays complete.

@@ -63,7 +63,8 @@
 /**
  * Detail screen for one movie. It loads the movie's entry from the provider's get_vod_info and,
  * when that entry has a TMDB id, from TMDB, then shows play, favourite, trailer, lock and
- * more-info actions.
+ * more-info actions. The remote's play keys start the movie and its info key opens the more-info
+ * dialog, wherever focus is.
  */
 public class XCMovieInfoActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -691,21 +692,29 @@
         }
     }
 
+    /**
+     * Records history when allowed and starts playback. Shared by the play button and the play
+     * keys on the remote, so both follow the same rules.
+     */
+    private void playWithHistory() {
+        // History is recorded only outside the category equal to
+        // Constants.xxx_vod_category_id, and only for movies not locked in the loaded
+        // list.
+        if (!category_id.equalsIgnoreCase(Constants.xxx_vod_category_id)) {
+            if (!movieModels.get(movie_pos).isIs_locked()) {
+                GetRealmModels.setHistoryXCMovie(this, movieModels.get(movie_pos));
+                sharedPreferenceHelper.setSharedPreferenceHistoryMovies(GetRealmModels.getHistoryXCMovieNames(this));
+            }
+        }
+
+        playMovie();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_play:
-                // History is recorded only outside the category equal to
-                // Constants.xxx_vod_category_id, and only for movies not locked in the loaded
-                // list.
-                if (!category_id.equalsIgnoreCase(Constants.xxx_vod_category_id)) {
-                    if (!movieModels.get(movie_pos).isIs_locked()) {
-                        GetRealmModels.setHistoryXCMovie(this, movieModels.get(movie_pos));
-                        sharedPreferenceHelper.setSharedPreferenceHistoryMovies(GetRealmModels.getHistoryXCMovieNames(this));
-                    }
-                }
-
-                playMovie();
+                playWithHistory();
                 break;
             case R.id.btn_fav:
                 // Favourites are refused for that same category. Everywhere else the local flag
@@ -820,6 +829,20 @@
         // Only key-down events are inspected. Key-up and all other keys go to the normal handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // The remote's play keys act like the play button wherever focus is. Repeats
+                    // from a held key are consumed without starting another player.
+                    if (event.getRepeatCount() == 0) {
+                        playWithHistory();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_INFO:
+                    // The info key opens the same dialog as the more-info button.
+                    if (event.getRepeatCount() == 0) {
+                        showMoreInfoDlgFragment();
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Consuming DPAD right on the last button keeps focus from leaving the action
                     // row.
